When only the chosen price option changes, the order list can refresh a row only by binding all of it again; a partial update leaves the row untouched. Let screens refresh just a row's selected look, with any other partial update binding the whole row, so that tapping an option stays light.

The two-argument convert fills the whole row, down to the marketing label in tv_hot_title, and only then calls bindSelection. That last call is all a tap on another option needs, but it cannot be reached separately through a list update. The adapter base class sends updates that carry a payload to a three-argument convert, whose default body is empty, so a screen that tries a partial update today gets a row that does not change.

The selection styling already sits in its own method taking the item and the holder, so overriding the three-argument convert and calling it from there is the natural fit. The alternative is an adapter method that moves the selection itself, but the selected state lives on the items and is probably set by the screen, so that would create a second owner. A public constant, PAYLOAD_SELECTION, lets the screen say what changed and keeps that ownership where it is. PayWxOrderV5Activity builds the adapter with no arguments and sets the style type; both keep working as they are.

RecyclerView can merge several payloads for one row, so the whole list has to be looked at. With two entries that both equal PAYLOAD_SELECTION, only bindSelection runs. With PAYLOAD_SELECTION and "price", the second entry is unknown, so the full convert runs, and since it ends with bindSelection the selection is right too. Under the present code both cases leave the row as it was. Treating an unknown payload as a full bind is a visible difference, but it is safer than silently dropping an update. Updates without a payload still go to the two-argument convert.

A screen has to notify both the row losing the selection and the row gaining it, after the items have been updated, so the constant's comment should say so. A test should pin down that a selection payload leaves an altered tv_hot_title alone while restyling the row, and that a mixed list restores that text.

@@ -22,7 +22,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 public class WxOrderGoodV4Adapter extends BaseQuickAdapter<GoodListBean.GoodsPriceArrayBean, BaseViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged when only the selection of an item changed. Update the items
+     * first, then notify both the row that loses the selection and the one that gains it.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public boolean priceVisible = true;
     /**
@@ -64,6 +72,20 @@
         }else{
             holder.getView(R.id.ll_container_hot).setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_hot_title,item.getGoods_marketing_label());
+        }
+        bindSelection(item,holder);
+    }
+
+    /**
+     * Partial update: restyles the selection only, unless some payload asks for anything else.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, GoodListBean.GoodsPriceArrayBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads){
+            if (!PAYLOAD_SELECTION.equals(payload)){
+                convert(holder,item);
+                return;
+            }
         }
         bindSelection(item,holder);
     }
